The hot-biome hydration test is named for a player drying out faster in a hot biome in the daytime, but it only checks an absolute amount lost. Nothing compares the hot daytime run with a temperate biome or with the same hot biome at night. So a drain that ignored temperature or time of day would still pass. The test should pin both comparisons down.

Today `aHotBiomeDriesThePlayerOutFasterInTheDaytimeOfEveryDay` starts a player at 180 hydration. It sets a plains biome with temperature 2.0F and no precipitation, and pins the time to 2 × 24000 + 3000 before each of 90,000 ticks. It then asserts the stored hydration ends below 100. That is a fixed threshold with no control run. The word "faster" in the name is never checked. If hydration dropped by the same amount in any biome at any hour, the assertion would still hold. The test cannot tell a hot-weather drain apart from a flat one.

To compare runs I need the same setup more than once with a different temperature or time. Copying the loop three times would triple the biome and time boilerplate. Instead I pull the body into a static helper next to `withHydration`. It takes a temperature, a pinned time and a tick count, starts from 180 through `withHydration`, pins the biome and the time exactly as the loop does now, and returns how much was lost. The existing assertion becomes `lost > 80`, which is the same condition as ending below 100 when starting from 180. Its failure message still reads "lost only" followed by the amount, so that check is neither dropped nor loosened.

I add two comparisons on top. The first is a temperate biome (0.8F) at the same daytime, which must lose strictly less than the hot run. The second is the hot biome pinned at 2 × 24000 + 18000, midnight of the same day, which must also lose strictly less. The strict inequality is what makes "faster" real. Each comparison uses the same 90,000 ticks so the amounts are directly comparable. Each run probably gets its own server through `patient()`, which the neighbour check elsewhere in the class suggests. So the biome set on one level should not leak into the next run.

For example, suppose the hot daytime run ends at 95. Today the test sees 95 < 100 and passes. With the helper it sees a loss of 85, which is more than 80, and the threshold check passes the same way. If the temperate run also ends at 95, today's test never notices. The new comparison of 85 against 85 fails with a message giving both amounts. The same holds for a night run that loses as much as the day run.

The cost is three long runs instead of one. I accept that because the shorter runs could round both losses to the same integer and make a strict comparison flaky. The helper's comment records the starting value of 180, so the meaning of the returned loss stays clear at each call site.

@@ -39,6 +39,21 @@
         ServerPlayer player = patient();
         VitalStats.setHydration(player, hydration);
         return player;
+    }
+
+    /**
+     * Starts a player at 180, pins the biome and the time of day before every tick, and returns
+     * how much hydration was lost over the given number of ticks.
+     */
+    static int hydrationLost(float temperature, long time, int ticks) {
+        ServerPlayer player = withHydration(180);
+        ServerLevel level = (ServerLevel) player.f_19853_;
+        level.setBiome(Biome.of(Biome.BiomeCategory.PLAINS, Biome.Precipitation.NONE, temperature));
+        for (int tick = 0; tick < ticks; tick++) {
+            level.m_8615_(time);
+            player.f_8924_.tick();
+        }
+        return 180 - VitalStats.getHydration(player);
     }
 
     /**
@@ -111,17 +126,19 @@
 
     @Test
     void aHotBiomeDriesThePlayerOutFasterInTheDaytimeOfEveryDay() {
-        ServerPlayer player = withHydration(180);
-        ServerLevel level = (ServerLevel) player.f_19853_;
-        level.setBiome(Biome.of(Biome.BiomeCategory.PLAINS, Biome.Precipitation.NONE, 2.0F));
-        for (int tick = 0; tick < 90_000; tick++) {
-            // Setting the time before every tick pins it at 2 × 24000 + 3000 = 51000, 3000 into
-            // day 3, which is daytime for the whole run.
-            level.m_8615_(2 * 24000 + 3000);
-            player.f_8924_.tick();
-        }
+        // Pinning the time at 2 × 24000 + 3000 = 51000, 3000 into day 3, keeps it daytime for
+        // the whole run.
+        int hotDay = hydrationLost(2.0F, 2 * 24000 + 3000, 90_000);
         // Starting from 180, ending below 100 means more than 80 was lost over 90,000 ticks.
-        assertTrue(VitalStats.getHydration(player) < 100, "lost only " + (180 - VitalStats.getHydration(player)));
+        assertTrue(hotDay > 80, "lost only " + hotDay);
+
+        // The same daytime in a temperate biome must cost strictly less.
+        int temperateDay = hydrationLost(0.8F, 2 * 24000 + 3000, 90_000);
+        assertTrue(hotDay > temperateDay, "hot lost " + hotDay + ", temperate lost " + temperateDay);
+
+        // 2 × 24000 + 18000 is midnight of day 3; the hot biome must cost strictly less then.
+        int hotNight = hydrationLost(2.0F, 2 * 24000 + 18000, 90_000);
+        assertTrue(hotDay > hotNight, "day lost " + hotDay + ", night lost " + hotNight);
     }
 
     @Test
